Swiping a row open is unreliable because the gesture is judged in raw pixels and only by the finger's last position. On dense screens a slight tremble stops a tap from counting, while a short drag is enough to open the row. A swipe taken back to its start is treated as a tap.

Make distances feel the same on every screen, with the platform's own tolerance for taps. Once a gesture is clearly sideways or vertical, it should stay so. A quick leftward flick should open a closed row, and the surrounding list should not steal a swipe the row is using.

The row decides between a swipe, a vertical scroll and a tap from two booleans, `_mIsHorizontal` and `_mIsVertical`. Both are worked out afresh on every ACTION_MOVE from the total travel since ACTION_DOWN, and `judgeShowOrHide` reads whatever the last move left in them. So the path of the finger does not matter, only where it was at the final move. That is the first cause of trouble.

The second cause is the fixed numbers. Sideways travel has to exceed 30 px, vertical travel over 5 px rules out a tap, and a closed row opens after more than 100 px to the left. These are physical pixels. At density 3, 5 px is under 2 dp, which an ordinary fingertip covers without meaning to, and 100 px is about 33 dp. At density 1 the same 100 px is three times as long a stroke.

Take a closed row at density 3. The finger goes down at x 300, y 40, slides to x 180, y 46, then changes its mind and comes back to x 296, y 42 before lifting. The last move has a travel of -4 by 2, so 4 > 30 fails and 2 > 5 fails. Both flags are false, and the release runs `hide(true)`, exactly as a tap does. The manager calls `onClick` on a row, probably in answer to that notice, so a withdrawn swipe can very likely end up activating the item.

With a direction that is settled once, the move to x 180 gives 120 sideways against 6 vertical. That is beyond a touch slop of 24 px, assuming the usual 8 dp, and more than twice the vertical travel, so the gesture becomes horizontal and remains so. At release the leftward travel is 4 px, which satisfies neither way of opening. Nothing happens, which is what someone abandoning a swipe expects.

The opposite failure is the trembling tap. With a travel of 2 by 7 at density 3, the present test 7 > 5 marks the gesture as vertical and the tap is silently lost. Measured against 24 px it stays a tap and reaches `hide(true)`. I take the tolerance from `ViewConfiguration` rather than choosing a number, because a list around the row most likely uses the same slop to decide when scrolling begins.

Two booleans are awkward for this, since they also allow a combination where both are set and rely on the order of the checks to resolve it. I replace them with one `_mGesture` value holding tap, unclear, horizontal or vertical. Horizontal and vertical are final until the next ACTION_DOWN. Horizontal is still tested first and keeps the two-to-one ratio against vertical travel.

The unclear state is there for slanted starts. At density 2, with a slop of 16 px, a first move of 20 by 12 is too far for a tap, too slanted for a swipe and not yet vertical. Calling it vertical at once would throw away a swipe that straightens out a moment later, and leaving it as a tap would fire on release. Unclear means that a later move may still settle it, and if none does, letting go does nothing.

For opening, I set the distance at 50 dp. At density 2 that is 100 px, so the distance there is the same as now; at density 3 it becomes 150 px and at density 1 it becomes 50 px. Reading the old 100 as dp was the other obvious choice, but it would demand 300 px at density 3, a tiring stroke for a row action.

A longer distance on dense screens makes a short, fast flick fail where it works today: 120 px at density 3 opens now but would fall short of 150. So speed counts as well. A leftward release faster than 400 dp per second opens the row provided the finger still ends more than the slop to the left of its start. I avoid the platform's minimum fling velocity, which is so low that almost any moving release would pass and the distance would lose its meaning.

Speed needs a `VelocityTracker`, and a tracker must be recycled. It starts at ACTION_DOWN, receives each move and the release, and is given back before the decision is taken, so whatever the manager does in response runs with nothing held. ACTION_CANCEL has no branch today, which is harmless while there is only state that the next press resets. With a tracker it needs one that releases it, and it still must not open, close or click anything.

Consuming every event does not prevent a scrolling parent from intercepting later ones, so a long swipe that drifts downwards can be taken away halfway. When the gesture becomes horizontal, the row asks its parent not to intercept. It does so only if it is open or the travel is leftward. A rightward swipe on a closed row has no effect here, and claiming it could block a pager or drawer further up. The platform drops the request at the next press, so there is nothing to undo.

Some results change besides those already described. A horizontal wobble of 25 px at density 2 counts as a tap now; against a 16 px slop it becomes a short swipe, which closes an open row and leaves a closed one alone. A gesture that first goes clearly vertical can no longer turn into an opening swipe, though a scrolling parent has probably taken it by then. An open row still closes on any horizontal swipe, through the same `hide(true)`.

The limits are set as field initialisers instead of beside the lookup of `hidden_field`. That lookup waits for inflation, and a row built in code from a context alone is not inflated, so it would be left with zero limits and would treat every twitch as a swipe. Initialisers run for either constructor once the view has its context and resources.

Tests should feed synthetic motion events at a known density with a recording manager listener. They should pin the withdrawn swipe that notifies nobody, the tap with travel just inside the slop that notifies a hide, the slow drag just short of and just past 50 dp, and the short flick that opens. I would also check that a slanted start which straightens out still opens, that a cancelled swipe notifies nobody, and that a parent is asked to stand back for a leftward swipe but not for a rightward one on a closed row.

@@ -1,7 +1,8 @@
 /*
  * A row view whose child with id hidden_field is revealed by a leftward swipe and hidden by a tap,
  * or by any horizontal swipe while it is open. onTouchEvent records the gesture from ACTION_DOWN,
- * classifies it on each move and decides on ACTION_UP. show and hide then notify the manager
+ * settles its direction once while the finger moves and decides on ACTION_UP by distance or speed.
+ * All limits are scaled to the screen density. show and hide then notify the manager
  * listener, which closes any other open row. Click listeners are stored here and fired only
  * through onClick, which the manager calls.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.sollazo.imanage.R;
@@ -19,6 +22,16 @@
 
 public class SlideHiddenNormalItem4RelativeLayout extends RelativeLayout implements ISlideHiddenBasicItem{
 	private static final String TAG = "SlideHiddenNormalItem4RelativeLayout";
+	/** The finger has not left the touch slop; released like this, the gesture is a tap. */
+	private static final int GESTURE_TAP = 0;
+	/** Beyond the slop but too slanted to call; a later move may still settle it. */
+	private static final int GESTURE_UNCLEAR = 1;
+	private static final int GESTURE_HORIZONTAL = 2;
+	private static final int GESTURE_VERTICAL = 3;
+	/** Leftward travel that opens a closed row at any speed. */
+	private static final float OPEN_DISTANCE_DP = 50f;
+	/** Leftward speed per second at release that opens a closed row before that distance. */
+	private static final float OPEN_VELOCITY_DP = 400f;
 	private View _hiddenField;
 	private ISlideHiddenManager4ItemListener _managerListener;
 	private boolean _isShown;
@@ -28,8 +41,12 @@
 	private OnClickListener _onCLickListener;
 	private float _mFirstX;
     private float _mFirstY;
-    private boolean _mIsHorizontal;
-    private boolean _mIsVertical;
+    private int _mGesture = GESTURE_TAP;
+    private VelocityTracker _mVelocityTracker;
+    // Set here and not in init, which only runs for inflated rows. All three are in pixels.
+    private final float _mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float _mOpenDistance = dpToPx(OPEN_DISTANCE_DP);
+    private final float _mOpenVelocity = dpToPx(OPEN_VELOCITY_DP);
     
 	public SlideHiddenNormalItem4RelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +114,9 @@
         // Every event is consumed by returning true, so this row receives the whole gesture.
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-                _mIsHorizontal = false;
-                _mIsVertical = false;
+                _mGesture = GESTURE_TAP;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 _mFirstX = currentX;
                 _mFirstY = currentY;
 	            break;
@@ -106,38 +124,94 @@
 	            // Totals are measured from the ACTION_DOWN point, not from the previous move.
 	            float totalMoveX = currentX - _mFirstX;
 	            float totalMoveY = currentY - _mFirstY;
-	            _mIsHorizontal = isHorizontalDirectionScroll(totalMoveX, totalMoveY);
-	            _mIsVertical = isVerticalScroll(totalMoveX, totalMoveY);	            
+	            trackVelocity(event);
+	            updateGesture(totalMoveX, totalMoveY);
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	// The flags come from the last ACTION_MOVE; a tap with no move leaves both false.
-	        	return judgeShowOrHide(currentX);
+	        	// A tap with no move is still GESTURE_TAP here.
+	        	trackVelocity(event);
+	        	float leftwardVelocity = takeLeftwardVelocity();
+	        	return judgeShowOrHide(currentX, leftwardVelocity);
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The parent took the gesture over, so the row neither opens, closes nor clicks.
+	        	releaseVelocityTracker();
+	        	break;
         }        
         return true;
 	}
 
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if(_mVelocityTracker == null){
+			_mVelocityTracker = VelocityTracker.obtain();
+		}
+		_mVelocityTracker.addMovement(event);
+	}
+
+	private float takeLeftwardVelocity() {
+		// Pixels per second, positive when the finger moves to the left.
+		_mVelocityTracker.computeCurrentVelocity(1000);
+		float leftwardVelocity = -_mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return leftwardVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if(_mVelocityTracker != null){
+			_mVelocityTracker.recycle();
+			_mVelocityTracker = null;
+		}
+	}
+
+	private void updateGesture(float totalMoveX, float totalMoveY) {
+		// Once horizontal or vertical, the gesture stays so until the next ACTION_DOWN.
+		if(_mGesture == GESTURE_HORIZONTAL || _mGesture == GESTURE_VERTICAL){
+			return;
+		}
+		if(isHorizontalDirectionScroll(totalMoveX, totalMoveY)){
+			_mGesture = GESTURE_HORIZONTAL;
+			// Keep the swipe from the parent only if this row can act on it; a rightward swipe on
+			// a closed row stays free for the parent.
+			if(getParent() != null && (_isShown || totalMoveX < 0f)){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}else if(isVerticalScroll(totalMoveX, totalMoveY)){
+			_mGesture = GESTURE_VERTICAL;
+		}else if(Math.abs(totalMoveX) > _mTouchSlop){
+			_mGesture = GESTURE_UNCLEAR;
+		}
+	}
+
 	private boolean isHorizontalDirectionScroll(float totalMoveX, float totalMoveY) {
-		// Needs more than 30 px of sideways travel and more than twice the vertical travel. For
+		// Needs sideways travel beyond the touch slop and more than twice the vertical travel. For
 		// example, dx -120 with dy 10 passes, since 120 > 20.
-		return Math.abs(totalMoveX) > 30f && (Math.abs(totalMoveX) > Math.abs(totalMoveY) * 2f);
+		return Math.abs(totalMoveX) > _mTouchSlop && (Math.abs(totalMoveX) > Math.abs(totalMoveY) * 2f);
 	}
 	
 	private boolean isVerticalScroll(float totalMoveX, float totalMoveY) {
-		// Any vertical travel over 5 px counts, even during a horizontal swipe.
-		return Math.abs(totalMoveY) > 5f;
-	}
-	
-	private boolean judgeShowOrHide(float currentX) {
-		// Horizontal is checked before vertical. Example: a closed row, down at x 300 and up at x
-		// 180, gives 300 - 180 = 120 > 100, so it opens. A rightward swipe on a closed row does
-		// nothing.
-		if(_mIsHorizontal) {
+		// Asked only after the horizontal check has failed.
+		return Math.abs(totalMoveY) > _mTouchSlop;
+	}
+	
+	private boolean isOpeningSwipe(float leftwardMove, float leftwardVelocity) {
+		return leftwardMove > _mOpenDistance
+				|| (leftwardMove > _mTouchSlop && leftwardVelocity > _mOpenVelocity);
+	}
+
+	private boolean judgeShowOrHide(float currentX, float leftwardVelocity) {
+		// Example at density 2, where the open distance is 100 px: a closed row, down at x 300 and
+		// up at x 180, gives 300 - 180 = 120 > 100, so it opens. A rightward swipe on a closed row
+		// does nothing, and neither does a vertical or unclear gesture on any row.
+		if(_mGesture == GESTURE_HORIZONTAL) {
 			if (_isShown) {
 				hide(true);
-			}else if(_mFirstX - currentX > 100f) {
+			}else if(isOpeningSwipe(_mFirstX - currentX, leftwardVelocity)) {
 				show(true);
 			}
-        }else if(!_mIsVertical) {
+        }else if(_mGesture == GESTURE_TAP) {
         	hide(true);
         }
 		return true;
